The main-screen tests leave several paths the user actually takes untested. Only the third video row is tapped, so the mapping from list rows to playlist positions is checked once. The collection row on the main screen is never tapped. Only the first category is opened. The pagination test counts rows but never checks where the footer sits or that it is gone after the last page. The category screen is never started without a network. Please extend the suite to cover these navigation and loading cases, using the same catalogue, so that regressions in them are caught.

The suite already builds a reliable picture of page 1 of the featured list. The first test pins the view types of the seven rows as video, video, ad, collection, video, video and footer. Other tests rely on that layout, but they exercise only a small part of it. tappingAVideoOrACollectionOpensThePlayScreen taps row 4 and checks that the playlist holds 4 videos with position 2. That one sample is consistent with "skip the ad and the collection", but it would also pass with an off-by-one mapping that happened to land right at row 4. Tapping each video row in turn closes that gap.

Rows 0, 1, 4 and 5 are the four video rows, so under the rule the existing comment describes they should open the playlist at positions 0, 1, 2 and 3. The list itself should be the same for every row: 4 videos, with "v03" at index 2. I loop over the rows and compare the position extra with the loop index. That makes the expected mapping explicit. For example, tapping row 5 must give KEY_VIDEO_CUR_POSITION 3. A mapping that counted the collection would give 4, and one that counted both the ad and the collection would give 5. Today none of these variants is caught, because row 5 is never tapped.

The collection row has the same weakness. The test name promises "a video or a collection", but the collection is tapped only on the category screen, through a Category built by hand. The featured list's own collection row at position 3 is never clicked. Both places title it "Nursery Rhymes", so it is probably the same collection with id 101 and the same four videos starting with "v03". I assert those values, plus position 0. I also assert first that row 3 is view type 3, so a shift in the list layout fails with a clear message rather than a confusing playlist mismatch. I leave out the background extra, because nothing in the file says what the main screen passes for it.

Both new tap tests contain the same three steps: click the row, take the next started activity, and check that it is the play screen. A small private helper that returns the Intent keeps them short. It also means the component check is never forgotten. A second helper reads the title text of a shown row. This is the expression the file writes out in full each time, and the new offline category test uses it for readability. I leave the existing assertions untouched rather than rewriting lines that already work. Both helpers declare throws Exception, because shown and list are only ever called from methods that do.

On the category side, only row 0, Songs, is ever tapped. The first test knows row 2 is "Stories", so I tap row 2 and then row 0 in the same activity. For each click I build the category screen from the started Intent and read its name text. The expected results are "Stories" and then "Songs". This checks that each row passes its own category rather than, say, a stale or first element. I check only the names. The file gives no colour or list count for Stories, and guessing one would test the catalogue rather than the app.

The pagination test waits for 7, 13 and 14 rows and checks that row 13 is a video. The comments claim the footer moves from position 6 to 12 and then disappears, but none of this is asserted. The test can be sharpened without loosening anything. Before the first scroll, row 6 must be type -1. After page 2 arrives, row 6 must no longer be the footer, and row 12 must be -1. After the last page, none of the 14 rows may be -1. That last check matters most. An adapter that appended the two last items but kept a footer would today show 15 rows and time out in a vague wait. An adapter that replaced the last item with a footer would still give 14 rows and pass the count check. The new loop catches that second case, because it would find -1 at 13 before reaching the existing type-1 assertion.

For page 2, I deliberately use assertNotEquals(-1, ...) at row 6 instead of a specific type. The file says nothing about which kind of item opens page 2. All that follows from "13 rows, 12 items plus the footer" is that row 6 is now an item.

The offline path is tested only for the main screen. The category screen has its own fragment with try_again_bt and, probably, the same no_net_view the main fragments use. The server-error test already shows that this fragment swaps between error, loading and list views. I want a case where the user picks a category while online and the network drops before the category screen loads. To get the Intent honestly, I tap category 0 on the main screen while online. Only after that do I call goOffline and build CategoryVideoListActivity. This reuses the real extras instead of constructing a Category with an address, and it mirrors the real sequence of events.

In that offline case, the name "Songs" should still show straight after setup. tappingACategoryOpensItsScreen reads it without waiting, so it comes from the extras and not from the network. The no-network view is awaited rather than asserted immediately. Nothing in the file says whether this fragment shows it synchronously, the way the featured fragment does, or asynchronously, the way the category list does. Waiting is correct either way.

The retry follows the pattern of the existing offline test. I save the active NetworkInfo before going offline, restore it with shadowOf(connectivity).setActiveNetworkInfo, then click try_again_bt. After the retry I wait for 5 items, the count the category test expects for Songs. I assert that the RecyclerView is visible and that row 0 is "Nursery Rhymes". Restoring the network before the click matters: a retry while still offline would just show the no-network view again, and the wait would time out.

Two alternatives are worth ruling out. I could pass an extra to make the main screen skip the network check, but that would test a path the user never takes. Instead I use the existing goOffline helper, as the main-screen offline test does. I could also fold the category offline check into offlineStartShowsTheNoNetworkViewAndRetryBringsBothListsBack. That would make one test responsible for three fragments, and a failure would be harder to read. A separate test keeps each failure local.

The ad configuration is not involved. The @Before method still waits for it, and nothing in the category offline test depends on ads. The main-screen lists in that test are built but not asserted on, so their state while the network is down does not matter. Robolectric rebuilds the application for every test, so going offline here cannot leak into other tests.

The class comment describes what the suite covers. Once these cases exist it is incomplete, since it mentions no per-row tap checks, no footer placement and no offline category screen. I extend it so it still describes the whole file.

No import is needed. Intent, Activity, View, TextView, RecyclerView, ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, Video, ArrayList, assertNotEquals and shadowOf are all imported already, and every call I make is one the file already makes in the same form.

@@ -4,8 +4,11 @@
  * through the shared helpers. It waits for the expected adapter counts, then checks view types,
  * row texts, visibilities and the Intents that taps start. The ad configuration is awaited before
  * every test, and the offline test clears it itself, so the featured list is checked both with and
- * without its ad row. The expected counts and titles follow the catalogue the app loads during the
- * run.
+ * without its ad row. Every video row of the first page and the featured collection row are tapped
+ * to check the playlist each one opens, each category row is checked to open its own category, and
+ * the loading footer is followed from page to page until it disappears. The category screen is also
+ * started without a network and brought back with its retry button. The expected counts and titles
+ * follow the catalogue the app loads during the run.
  */
 package com.evlelor.video;
 
@@ -85,12 +88,19 @@
         waitFor(() -> featured.getAdapter().getItemCount() == 7);
         // Showing the footer row at position 6 asks for page 2; 13 rows then means 12 items plus
         // the footer, so page 2 added 6 items.
+        assertEquals(-1, featured.getAdapter().getItemViewType(6));
         shown(featured, 6);
         waitFor(() -> featured.getAdapter().getItemCount() == 13);
+        // The old footer position now holds the first item of page 2 and the footer moved to 12.
+        assertNotEquals(-1, featured.getAdapter().getItemViewType(6));
+        assertEquals(-1, featured.getAdapter().getItemViewType(12));
         shown(featured, 12);
         // Showing the footer again reaches the last page: 14 rows with a video at 13 means 2 more
         // items and no footer row left.
         waitFor(() -> featured.getAdapter().getItemCount() == 14);
+        for (int i = 0; i < 14; i++) {
+            assertNotEquals(-1, featured.getAdapter().getItemViewType(i));
+        }
         assertEquals(1, featured.getAdapter().getItemViewType(13));
         assertEquals("Bedtime Story", ((TextView) shown(featured, 13).findViewById(R.id.video_item_title)).getText().toString());
     }
@@ -119,6 +129,24 @@
         // The root background is awaited last, as a BitmapDrawable, instead of being asserted
         // right away.
         waitFor(() -> screen.findViewById(R.id.root).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = list(main, "CategoryListFragment");
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        // The last row and then the first are tapped in turn; each click starts its own category
+        // screen, so a row never passes the category of another row.
+        int[] rows = {2, 0};
+        String[] names = {"Stories", "Songs"};
+        for (int i = 0; i < rows.length; i++) {
+            shown(categories, rows[i]).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryVideoListActivity.class.getName(), opened.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(CategoryVideoListActivity.class, opened).setup().get();
+            assertEquals(names[i], ((TextView) screen.findViewById(R.id.category_name)).getText().toString());
+        }
     }
 
     @Test
@@ -159,6 +187,39 @@
     }
 
     @Test
+    public void everyVideoRowOpensThePlaylistAtItsOwnPosition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView featured = list(main, "VideoListFragment");
+        waitFor(() -> featured.getAdapter().getItemCount() == 7);
+        // Rows 0, 1, 4 and 5 are the four videos of page 1; the ad at 2 and the collection at 3
+        // are left out, so the rows open the same playlist at positions 0, 1, 2 and 3.
+        int[] rows = {0, 1, 4, 5};
+        for (int i = 0; i < rows.length; i++) {
+            Intent video = play(main, featured, rows[i]);
+            ArrayList<Video> videos = video.getParcelableArrayListExtra("KEY_VIDEO_LIST");
+            assertEquals(4, videos.size());
+            assertEquals("v03", videos.get(2).getId());
+            assertEquals(i, video.getIntExtra("KEY_VIDEO_CUR_POSITION", -1));
+        }
+    }
+
+    @Test
+    public void tappingTheCollectionOnTheMainScreenPlaysItsVideos() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView featured = list(main, "VideoListFragment");
+        waitFor(() -> featured.getAdapter().getItemCount() == 7);
+        // Row 3 is the Nursery Rhymes collection, the same one the Songs category lists first, so
+        // it plays its own 4 videos from the start instead of the featured playlist.
+        assertEquals(3, featured.getAdapter().getItemViewType(3));
+        Intent collection = play(main, featured, 3);
+        ArrayList<Video> videos = collection.getParcelableArrayListExtra("KEY_VIDEO_LIST");
+        assertEquals(4, videos.size());
+        assertEquals("v03", videos.get(0).getId());
+        assertEquals(0, collection.getIntExtra("KEY_VIDEO_CUR_POSITION", -1));
+        assertEquals(101, collection.getLongExtra("KEY_VIDEO_COLLECTION_ID", -1));
+    }
+
+    @Test
     public void offlineStartShowsTheNoNetworkViewAndRetryBringsBothListsBack() throws Exception {
         // a start that could not reach the server keeps no ad configuration
         Platform.preferences().edit().remove("ads").commit();
@@ -193,6 +254,33 @@
     }
 
     @Test
+    public void offlineCategoryScreenShowsTheNoNetworkViewAndRetryLoadsTheList() throws Exception {
+        // The category is picked while online; the network is lost before its screen opens.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = list(main, "CategoryListFragment");
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        shown(categories, 0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        goOffline();
+        Activity screen = Robolectric.buildActivity(CategoryVideoListActivity.class, opened).setup().get();
+        // The name comes from the extras, so it is shown even without a network.
+        assertEquals("Songs", ((TextView) screen.findViewById(R.id.category_name)).getText().toString());
+        View fragment = screen.getFragmentManager().findFragmentByTag("CategoryVideoListFragment").getView();
+        waitFor(() -> fragment.findViewById(R.id.no_net_view).getVisibility() == View.VISIBLE);
+
+        // The network is restored before the retry click so that the reload can reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        fragment.findViewById(R.id.try_again_bt).performClick();
+        RecyclerView items = list(screen, "CategoryVideoListFragment");
+        waitFor(() -> items.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals("Nursery Rhymes", title(items, 0));
+    }
+
+    @Test
     public void serverErrorShowsItsViewAndRetryLoadsAgain() throws Exception {
         // Category 99 with empty strings; its load ends in the server error view.
         Category missing = new Category(99, "Missing", "", "", "", "");
@@ -223,4 +311,17 @@
         assertNotEquals(rounded, new ShapeBitmapTransformation(context, (byte) 2, 8).getId());
         assertNotEquals(rounded, new ShapeBitmapTransformation(context, (byte) 1, 16).getId());
     }
+
+    /** Taps the row at the given position and returns the Intent it starts, which must open the play screen. */
+    private Intent play(Activity activity, RecyclerView list, int position) throws Exception {
+        shown(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Text of the title view in the row shown at the given position. */
+    private String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) shown(list, position).findViewById(R.id.video_item_title)).getText().toString();
+    }
 }
